When a CLIENT alert names the driver but no driver photo is available, the notification appears with an empty icon slot. This happens both when the driver has no photo and when loading or decoding it fails. Passengers lose the quick visual cue of who is coming. In these cases, show a round icon with the driver's initials, in the same size as the photo icon and with a background colour that stays the same for a given name. A real photo still takes precedence. Alerts without a driver name, and alerts for other recipients, keep showing no icon.

The alert takes its large icon from one variable: `showAlert` receives `largeIcon = sharedDriverPhoto`. That variable holds either the round driver photo or null, and nothing steps in when it is null. The comment in the catch block says this openly: the work is best-effort, and the alert is shown without a bitmap if anything throws. This is the right attitude towards failure, because a ride notification must never depend on a picture. It does mean that the passenger sees an empty slot in every such case.

There is more than one way to end up with null. An exception while the photo is being prepared lands in the catch block, which leaves the variable as it was. I also know that `fetchDriverPhotoBase64` returns a nullable `String`, so a missing photo is an ordinary result and not only an error. Finally, a push that does not announce a photo probably never starts the loading at all. From the passenger's point of view these cases are the same, so I want a single answer for all of them.

The useful fact is that the driver's name travels in the push itself, as `driverName`. It needs no network and no storage, so it is available exactly when the photo is not. Initials in a coloured circle are a familiar substitute for an avatar, and they keep the shape that the passenger already sees on alerts with a photo. A generic car or person picture would fill the slot too, but it would say nothing about who is coming.

The substitute belongs after the photo block and not inside the catch block. Inside the catch it would cover only thrown exceptions and miss a null result or a push without a photo. I therefore compute a `largeIcon` value just before the alert is shown. It is `sharedDriverPhoto` when that is not null, and otherwise the initials icon for `driverName`, provided that `isClientAlert` is true. A loaded photo always wins, because the right-hand side of the elvis operator is not evaluated then.

I prefer a new value to assigning the initials back into `sharedDriverPhoto`. That name promises a photo, and a later reader could reasonably cache it or treat it as one. With a separate `largeIcon`, the photo variable keeps its meaning, and the call to `showAlert` changes in one argument only. The title, text, tag and persistence arguments are passed as they are today.

The condition on `isClientAlert` matters. The same flag already decides `persistent`, and the class comment ties the car details and the driver photo to CLIENT. A push to another kind of recipient might also carry a driver name, and I do not want such an alert to gain an icon by accident. If `driverName` is null, the safe call chain yields null, and the alert goes out without an icon as it does now.

Extracting the initials deserves its own function, `initialsOf`, because that is where real names get untidy. It splits on whitespace, takes the first letter of each word, keeps at most two letters and converts them to upper case. Looking for the first letter, and not simply the first character, means that quotes, brackets and digits in front of a word do no harm. A word with no letters is skipped entirely. If nothing remains, the function returns null and no icon is drawn, since an empty coloured circle would be worse than none.

Take a push for a CLIENT alert with `driverName` set to "Иван Петров" and no usable photo. Under the present lines `sharedDriverPhoto` is null, so `showAlert` gets null for `largeIcon`. Under the new lines `initialsOf` gives "ИП", and the alert gets a 128 by 128 bitmap with those two letters. If the name is "иван 2", the second word has no letter, so the result is "И". For "Иванов Иван Петрович" the limit of two gives "ИИ".

The background colour should help to tell drivers apart, so I pick it from a small palette by the hash of the trimmed name. String hashes are deterministic, so the same name always gets the same colour, even after the process restarts. Hashes can be negative, and the remainder would then be a negative index, so I clear the sign bit with `and 0x7fffffff` first. For the name "Al" the hash is 2123, and the remainder after division by the 6 colours is 5, which selects the last entry. Different names can still share a colour, which is acceptable because the letters carry the information.

The size is the one thing that the two icons must agree on. At the moment 128 is a local `ICON_SIZE` inside `makeCircleIcon`, so a second drawing function cannot use it. I move it to a private constant in the companion object under the same name and value. The body of `makeCircleIcon` can then go on using `ICON_SIZE` without further changes, and its documented 128×128 result stays true. Repeating the number in the new function would allow the two icons to drift apart.

Drawing is simpler than for the photo, because no mask is needed: a filled circle on a fresh ARGB bitmap already leaves the corners transparent. The text starts at 0.42 of the icon size, which is 53.76 px. Wide pairs such as "ШЩ" could come too close to the edge, so I measure the string and scale the text down if it exceeds 0.66 of the diameter, or 84.48 px. The baseline is placed so that the middle between ascent and descent falls on the centre of the circle, since `drawText` positions text by its baseline.

The substitute has to be as harmless as the photo it replaces. Allocating or drawing a bitmap can fail under memory pressure, and an exception at this point would cost the passenger the whole alert. I wrap the call in `kotlin.runCatching` and fall back to null, which leads to the behaviour of today. The comment in the catch block would become misleading, because an alert without a photo may now have an icon, so I reword it. The class comment gets a mention of the initials for the same reason.

Tests should pin down `initialsOf` first, because it needs no Android graphics. The cases worth having are two words, one word, three words, lower-case input, extra spaces around and between words, a word of digits, a leading bracket, and a string without any letters, which must give null. For `makeInitialsIcon`, an instrumented test can check that the bitmap is 128 by 128, that a corner pixel is fully transparent, and that a pixel near the left edge on the middle row has the same colour for two calls with the same name.

At the level of the alert, three outcomes are important. A CLIENT push with a name and no photo gets an initials icon, a push with a decodable photo still gets the photo, and a push for another recipient kind gets null. I leave `AlertNotifier` alone, because it already accepts a nullable bitmap for `largeIcon` and does not need to know where the picture comes from. The data fields of the push stay the same too, so the sending side has nothing to change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -18,7 +19,8 @@
 /**
  * FCM-сервис: фильтрует push по получателю, обрабатывает отмену (cancel=1),
  * подавляет дубликаты и показывает уведомление (для CLIENT — с данными
- * машины и круглым фото водителя).
+ * машины и круглым фото водителя; если фото нет — с его инициалами
+ * в цветном круге).
  */
 
 class VoPushService : FirebaseMessagingService() {
@@ -206,9 +208,17 @@
               }
             }
           } catch (_: Throwable) {
-            // best-effort — alert всё равно показываем без bitmap'а
+            // best-effort — alert всё равно показываем, но уже без фото
           }
         }
+
+        // === запасная иконка: инициалы водителя ===
+        // нужна, когда фото нет или оно не загрузилось; только для CLIENT-alert'а
+        // с именем водителя. Ошибка рисования не должна помешать показу alert'а.
+        val largeIcon: Bitmap? = sharedDriverPhoto
+            ?: driverName?.takeIf { isClientAlert }?.let { name ->
+                kotlin.runCatching { makeInitialsIcon(name) }.getOrNull()
+            }
 
         // === показываем alert ===
         AlertNotifier.showAlert(
@@ -216,7 +226,7 @@
             title = effectiveTitle,
             text = effectiveBody,
             tag = tag,
-            largeIcon = sharedDriverPhoto,
+            largeIcon = largeIcon,
             subText = effectiveSubTitle,
             persistent = isClientAlert,
         )
@@ -224,6 +234,75 @@
 
     companion object {
         const val ZERO = 0
+
+        // сторона круглой иконки уведомления, px
+        private const val ICON_SIZE = 128
+
+        // размер текста инициалов и его максимальная ширина, в долях ICON_SIZE
+        private const val INITIALS_TEXT_SIZE = 0.42f
+        private const val INITIALS_MAX_WIDTH = 0.66f
+
+        // фоны для инициалов: достаточно тёмные, чтобы белый текст читался
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), // синий
+            0xFF2E7D32.toInt(), // зелёный
+            0xFF6A1B9A.toInt(), // фиолетовый
+            0xFFC62828.toInt(), // красный
+            0xFF00695C.toInt(), // бирюзовый
+            0xFF4E342E.toInt(), // коричневый
+        )
+
+        /**
+         * Инициалы для иконки: первые буквы первых двух слов в верхнем регистре.
+         * Слова без букв пропускаются; если букв нет совсем — null.
+         */
+        fun initialsOf(name: String): String? =
+            name.split(Regex("\\s+"))
+                // For example, "(иван) 2" gives only 'и': the bracket is passed over and "2" has no
+                // letter.
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(2)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+                .ifBlank { null }
+
+        /** Цвет фона по имени: одно и то же имя всегда даёт один и тот же цвет. */
+        private fun initialsColor(name: String): Int {
+            // The sign bit is cleared, because a negative hash would give a negative index.
+            val hash = name.trim().hashCode() and 0x7fffffff
+            return INITIALS_COLORS[hash % INITIALS_COLORS.size]
+        }
+
+        /**
+         * Рисует круглую иконку ICON_SIZE×ICON_SIZE px с инициалами водителя:
+         * цветной круг, белый текст по центру, прозрачные углы.
+         * Возвращает null, если в имени нет ни одной буквы.
+         */
+        fun makeInitialsIcon(name: String): Bitmap? {
+            val initials = initialsOf(name) ?: return null
+            val outputBuf = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(outputBuf)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val radius: Float = ICON_SIZE / 2.0f
+            // 1) цветной круг
+            paint.color = initialsColor(name)
+            canvas.drawCircle(radius, radius, radius, paint)
+            // 2) текст; широкие пары букв ужимаем, чтобы они не подходили к краю
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.isFakeBoldText = true
+            paint.textSize = ICON_SIZE * INITIALS_TEXT_SIZE
+            val maxWidth = ICON_SIZE * INITIALS_MAX_WIDTH
+            val textWidth = paint.measureText(initials)
+            if (textWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / textWidth
+            }
+            // drawText takes the baseline. ascent() is negative, so this puts the middle of the
+            // text line at the centre of the circle.
+            val baseline = radius - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, radius, baseline, paint)
+            return outputBuf
+        }
 
         /**
          * Приводит bitmap к круглой иконке 128×128 px: центральный квадрат,
@@ -231,7 +310,6 @@
          * Исходный bitmap не освобождается.
          */
         fun makeCircleIcon(src: Bitmap): Bitmap {
-            val ICON_SIZE = 128
             val side = minOf(src.width, src.height).coerceAtLeast(1)
             // 1) центр-кроп до квадрата
             val cropX = (src.width - side) / 2
